The song list in the room gives no hint of which song is currently playing: every row shows only its plain name, whatever is on. The host screen should be able to tell the list which song is playing, or that none is, and that song's row should stand out at once. Changing this must not disturb an add or like icon that the user has just tapped.

Today the name of a row is whatever getMname() returns, set straight into music_name, and the adapter holds no idea of a current song. The host has no good way round this: putting a marker into the song's own name would also leak it wherever that name is used. So the adapter needs to remember one song id and consult it when it draws a name. An id is better than a position, because the list belongs to the caller and a remembered position would point at another song once the order changes.

The obvious way to refresh is a plain notifyItemChanged on the old and the new row, but that is wrong here. The comment on the add listener says a tap flips the icon while the stored flag stays as it is, so a full bind draws the old icon again unless the callback has updated the data. Adding a song and starting to play it can easily happen close together, and the tick would then vanish. I therefore send a private payload with the notification and answer it by redrawing the name alone. That comment speaks of the next bind, which is no longer exact, so it becomes the next full bind.

The payload path has to stay narrow. Several notifications for one row can be merged, and a host may send payloads of its own, which today end in a full bind. The name-only route is taken only when the list of payloads is not empty and every entry is mine; anything else goes to super and on to the ordinary bind. If RecyclerView drops the payload, for instance for a row off screen, the full bind still draws the mark correctly, since both routes use the same helper.

For the mark I prefer a note sign before the name to bold text. Setting a typeface on every row could override what the layout gives the name, whereas a prefix leaves all other rows with exactly the text they have now. Take id 7 named "Blue" and id 8 named "Rain": now they read "Blue" and "Rain" whatever is playing. With 7 set as playing, they read "♪ Blue" and "Rain"; moving to 8 redraws both rows as "Blue" and "♪ Rain". Passing null clears the mark. A song with a null name keeps its blank text instead of showing the word null.

An id that matches no row marks nothing, and a song listed twice is marked twice, which seems right to me. The new method notifies the adapter, so it has to be called on the main thread; its comment says so, because player callbacks may arrive elsewhere. A test should pin down the move from one id to another, the clearing with null, an add icon that stays flipped when the mark changes, and a foreign payload that still gives a full bind.

@@ -29,6 +29,8 @@
     private List<MusicServer> data=new ArrayList<>();
     public LikeMusicInterface likeMusicInterface;
     public ChooseMusicInterface chooseMusicInterface;
+    private static final Object PLAYING_CHANGED=new Object();
+    private Long playingMid;
 
     /**
      * The given list is kept by reference and replaces the empty default list, so callers that
@@ -47,15 +49,54 @@
         this.chooseMusicInterface=chooseMusicInterface;
     }
 
+    /**
+     * Marks the song with this id as the one playing, with a note sign before its name; null
+     * marks none. Must be called on the main thread.
+     */
+    public void setPlayingMusic(Long mid){
+        Long previous=playingMid;
+        playingMid=mid;
+        for(int i=0;i<getItemCount();i++){
+            if(hasMid(i,previous) || hasMid(i,mid)){
+                notifyItemChanged(i,PLAYING_CHANGED);
+            }
+        }
+    }
+
+    private boolean hasMid(int position,Long mid){
+        return mid!=null && mid.equals(data.get(position).getMid());
+    }
+
+    private void bindName(Holder holder,int position){
+        String mname=data.get(position).getMname();
+        boolean marked=mname!=null && hasMid(position,playingMid);
+        holder.music_name.setText(marked ? "\u266A "+mname : mname);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.room_choose_music_adapter,parent,false));
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // When only the playing mark changed, redraw the name alone so that icons flipped by a
+        // tap stay as they are.
+        boolean onlyPlaying=!payloads.isEmpty();
+        for(Object payload:payloads){
+            onlyPlaying=onlyPlaying && payload==PLAYING_CHANGED;
+        }
+        if(onlyPlaying) {
+            bindName(holder,position);
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(Holder holder, final int temp) {
 
-        holder.music_name.setText(data.get(temp).getMname());
+        bindName(holder,temp);
         holder.sigername.setText(data.get(temp).getMauthor());
         Glide.with(context).load(data.get(temp).getMimgurl()).into(holder.item_head_img);
 
@@ -76,7 +117,7 @@
 
         // The listener reads the item at the position captured when the row was bound. It shows
         // the opposite of the stored flag: a stored 1 switches to the not-added icon, and null or
-        // 0 switch to the added icon. The flag itself is left unchanged, so the next bind redraws
+        // 0 switch to the added icon. The flag itself is left unchanged, so the next full bind redraws
         // from the data unless the callback updates it.
         holder.add_music.setOnClickListener(new View.OnClickListener() {
             @Override
